When an update to a customer feedback record is rejected, the screen often gets no server message to show, even though the reply has one. A plain error body such as {"code":"INVALID_DATA","message":"..."} yields nothing, because the top-level message is only read when a "details" object is also present. A "details" entry without a usable Service_Reports message does not fall back to the other places the message can sit. A rejection that arrives with a normal status never sets a message at all. Whenever the reply carries a readable message, errorMessage should hold it, without changing which outcome submitted reports.

Today submitFeedback turns the server's reply into two things: the submitted flag and, sometimes, errorMessage. When response.body() is non-null, the code only checks whether the top-level "code" equals "success" in any letter case. Any other reply sets submitted to true and never touches errorMessage. When the body is null, the error body is parsed into a JSONObject. Three special codes are handled first: FORBIDDEN, INTERNAL_ERROR and STORAGE_EXHAUSTED. After those, a nested chain tries to pull a message out of "details" or "data".

That chain has gaps that come from its structure. The top-level "message" is only consulted inside the branch that requires a "details" member, and only when details has no Service_Reports. So the simplest error shape, {"code":"INVALID_DATA","message":"Mandatory field missing"}, matches none of the branches. errorMessage stays whatever it was, which is probably null, because the fragment clears it after every read. A details object with a Service_Reports array whose first entry has no "message" also gives up, even when a top-level message exists. And if "details" exists but is not an object, or Service_Reports or a data entry has an unexpected type, getJSONObject or getJSONArray throws. The catch then sets submitted to true with no message. The fragment reads getErrorMessage right after submitted changes, so in all these cases the user probably sees a generic failure instead of the reason the server gave.

The 2xx path has the same weakness in a sharper form. An update reply in the {"data":[{"code":"INVALID_DATA","message":"invalid data"}]} shape has no top-level "code". That already counts as not successful and sets submitted to true, but nothing reads the message that is sitting right there.

I want one lookup that both paths share. It is a private findServerMessage(JSONObject) that returns the readable message or null, plus a small firstMessage(JSONArray) helper for the "first entry's message" pattern, which appears twice. Using optJSONObject, optJSONArray and optString means a member of the wrong type is skipped rather than aborting the whole lookup. That is the right behaviour for a best-effort message search. A malformed error body that cannot be parsed at all still lands in the existing catch, as before.

The precedence has to keep every case that works today. When "details" is an object, the old code preferred the Service_Reports message, and otherwise the top-level message. So the new order there is Service_Reports, then top-level message, then the first "data" message as a last resort. Without details, the old code used the first "data" message, so that stays first, and the top-level message becomes the fallback. In every case where the current chain finds a message, the new lookup returns the same one. Only cases that produced nothing now produce something. Using has("message") before optString keeps the old getString result for a present key, including the "null" text for a JSON null value, so even that corner is unchanged.

I considered moving the whole error interpretation, including the FORBIDDEN, INTERNAL_ERROR and STORAGE_EXHAUSTED mapping, into a method and applying it to 2xx bodies as well. That would change what a 2xx reply with those codes shows, which nobody asked for. So the special codes stay inline in the error-body branch exactly as they are. The generic chain after them becomes a single else that calls the lookup and sets errorMessage only when it returns non-null. Keeping the non-null check preserves the documented rule that a rejection without any message leaves the previous value alone.

In the 2xx branch I convert the Gson body with new JSONObject(body.toString()). I set the message before getSubmitted().setValue(true). That keeps the ordering the error branch already relies on: setValue notifies active observers at once, so the observer has to find the message already in place. If that conversion ever threw, the surrounding catch still sets submitted to true, so the flag's outcome does not change. The success path and the false value are untouched.

The field comment on errorMessage currently says only the error-body branch sets it. That becomes false, so it needs to say that a rejection in a normal reply can set it too. The submitFeedback javadoc should mention that errorMessage receives the server's message before submitted turns true. The inline comment before the special codes should say that any other code falls back to the message found in the body.

Concretely: an error body {"code":"INVALID_DATA","message":"Mandatory field missing"} leaves errorMessage unchanged today and sets it to "Mandatory field missing" afterwards. An error body {"details":{"api_name":"X"},"data":[{"message":"m"}]} sets nothing today, because it has details but neither Service_Reports nor a top-level message. Afterwards it sets "m". A 200 reply {"data":[{"code":"INVALID_DATA","message":"invalid data"}]} sets submitted to true with no message today, and afterwards sets errorMessage to "invalid data" first. A body {"details":{"Service_Reports":[{"message":"r"}]},"message":"t"} gives "r" both before and after.

Tests should pin the precedence table: details with a Service_Reports message, details without one but with a top-level message, and no details with both data and top-level messages, where data wins. They should also cover a top-level message alone, a "details" string instead of an object, an empty data array (no change to errorMessage), and the 2xx rejection path. They should check that submitted remains true in each failure case and false only for a "success" code.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Only the error-body branch of submitFeedback sets this; every other path leaves the previous
-     * message in place.
+     * Set by submitFeedback when the server rejects the update, either through an error body or
+     * through a normal reply whose code is not success. Every other path, and a rejection that
+     * carries no readable message, leaves the previous message in place.
      */
     public String errorMessage;
 
@@ -128,7 +129,9 @@
      * Sends jsonObject as the request body to update record id, with signatureFieldName passed as
      * the fourth service argument. submitted becomes false only when the response body carries
      * code "success". It becomes true on every other path, including a token error, a network
-     * failure, an unreadable error body or any thrown exception.
+     * failure, an unreadable error body or any thrown exception. Before it becomes true for a
+     * rejected update, errorMessage takes the server's message whenever the reply carries one,
+     * whether it arrives as an error body or as a normal reply.
      */
     public void submitFeedback(JSONObject jsonObject, String id, String signatureFieldName) {
         try {
@@ -150,6 +153,12 @@
                                     if (code != null && code.getAsString().equalsIgnoreCase("success")) {
                                         getSubmitted().setValue(false);
                                     } else {
+                                        // A rejected update can also arrive with a normal status,
+                                        // so its message is read the same way as an error body's.
+                                        String message = findServerMessage(new JSONObject(body.toString()));
+                                        if (message != null) {
+                                            setErrorMessage(message);
+                                        }
                                         getSubmitted().setValue(true);
                                     }
                                 } else {
@@ -163,33 +172,18 @@
                                         // match applies. FORBIDDEN gives the localized
                                         // already-added text, INTERNAL_ERROR sets an empty string,
                                         // and STORAGE_EXHAUSTED stores the whole error JSON as
-                                        // text.
+                                        // text. Any other code falls back to the message found
+                                        // in the body, if there is one.
                                         if (code1.equalsIgnoreCase("FORBIDDEN")) {
                                             setErrorMessage(StringUtils.getStringValue(FSM.instance, R.string.report_info_customer_feedback_already_added));
                                         } else if (code1.equalsIgnoreCase("INTERNAL_ERROR")) {
                                             setErrorMessage("");
                                         } else if (code1.equalsIgnoreCase("STORAGE_EXHAUSTED")) {
                                             setErrorMessage(jsonObject.toString());
-                                        } else if (jsonObject.has("details")) {
-                                            JSONObject details = jsonObject.getJSONObject("details");
-                                            if (details.has("Service_Reports")) {
-                                                JSONArray datas = details.getJSONArray("Service_Reports");
-                                                if (datas.length() > 0) {
-                                                    JSONObject object = datas.getJSONObject(0);
-                                                    if (object.has("message")) {
-                                                        setErrorMessage(object.getString("message"));
-                                                    }
-                                                }
-                                            } else if (jsonObject.has("message")) {
-                                                setErrorMessage(jsonObject.getString("message"));
-                                            }
-                                        } else if (jsonObject.has("data")) {
-                                            JSONArray arr = jsonObject.getJSONArray("data");
-                                            if (arr.length() > 0) {
-                                                JSONObject sign = arr.getJSONObject(0);
-                                                if (sign.has("message")) {
-                                                    setErrorMessage(sign.getString("message"));
-                                                }
+                                        } else {
+                                            String message = findServerMessage(jsonObject);
+                                            if (message != null) {
+                                                setErrorMessage(message);
                                             }
                                         }
                                     }
@@ -227,6 +221,38 @@
             getSubmitted().setValue(true);
         }
 
+    }
+
+    /**
+     * Picks the readable message out of a server reply, or returns null when it carries none.
+     * When "details" is an object, the first Service_Reports entry's message wins, then the
+     * top-level "message", then the first "data" entry's message. Without details, the first
+     * "data" entry's message wins over the top-level "message". Members of an unexpected type
+     * are skipped instead of failing the lookup.
+     */
+    private String findServerMessage(JSONObject json) {
+        JSONObject details = json.optJSONObject("details");
+        String dataMessage = firstMessage(json.optJSONArray("data"));
+        String topMessage = json.has("message") ? json.optString("message") : null;
+        if (details != null) {
+            String reportMessage = firstMessage(details.optJSONArray("Service_Reports"));
+            if (reportMessage != null) {
+                return reportMessage;
+            }
+            return topMessage != null ? topMessage : dataMessage;
+        }
+        return dataMessage != null ? dataMessage : topMessage;
+    }
+
+    private String firstMessage(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        JSONObject first = array.optJSONObject(0);
+        if (first == null || !first.has("message")) {
+            return null;
+        }
+        return first.optString("message");
     }
 
     /**
